A caller that reopens the multi-picture chooser cannot say which pictures are already picked, so the user starts from nothing each time. Let callers pass a starting selection under `selected_pic_uris`. Repeats count once, anything beyond the maximum is left out, and single-pick mode ignores it. The done button should match the starting selection as soon as the screen opens, including after recreation.

On a fresh start the intent branch of onCreate takes the orientation, the maximum and the camera flag, and no selection. A caller who wants to continue from an earlier choice has no way to hand it in. The bar has the same assumption built in: setupActionBar disables the done button because nothing is selected yet, and then calls setMenuText with a literal 0. That literal would be wrong as soon as the screen can open with pictures already checked, and it is already doubtful after recreation, when a selection can be restored.

I read the list under `selected_pic_uris`, the key the done button already uses for its result. A caller can then pass back exactly what it received, with no second name to learn. The list goes into the existing selectedPicUris field, which probably reaches the fragment by the same route as a restored selection; that the grid checks those items on a first launch still has to be confirmed. Pushing the selection into the fragment later would mean waiting until it is ready, so filling the field before it is created is simpler.

The passed list needs some care. It has to be read after maxPicNum, because the limit decides how much of it is kept. I copy entries in order, skip repeats and stop at the maximum, so the count never exceeds what the user could pick by hand. With a maximum of 1 the done button is hidden, and a starting selection has no sensible meaning there, so the result is empty. A missing extra also gives an empty list, which leaves present callers with an empty start and a count of 0. I do not check whether a passed picture still exists; such an entry would still be counted.

For the button, passing selectedPicUris.size() to setMenuText is enough, and the separate setDoneEnabled(false) becomes redundant. The order matters, since setOnClickListener makes a view clickable, so setMenuText has to stay after it. The fragment also calls setMenuText with its own count, so the two should agree. After recreation the size comes from the restored list, which I expect to be non-null because it is saved from the fragment; that is worth checking.

Take a maximum of 9 and a passed list of a, b, a. Today the list is ignored and setMenuText receives 0 and 9, so the button starts disabled. With the new lines the selection is a, b and setMenuText receives 2 and 9. With a maximum of 2 and a, b, c passed, c is left out and the call receives 2 and 2. A test should pin both cases, along with the missing extra, the single-pick case, and a recreation with two pictures selected, where the starting count should be 2 and not 0.

@@ -1,5 +1,6 @@
 /*
- * Hosts the multi-picture chooser. It reads the maximum count, the camera flag and the orientation
+ * Hosts the multi-picture chooser. It reads the maximum count, the camera flag, the orientation
+ * and an optional starting selection
  * from the launching intent, or from saved state after recreation, then pins the screen
  * orientation and passes these values to a ChoosePicFragment placed in the toolbar container. The
  * fragment calls setMenuText whenever its selection changes, and that call drives the done
@@ -81,9 +82,8 @@
         if (maxPicNum == 1) {
             doneText.setVisibility(View.GONE);//单选模式下隐藏
         } else {
-            // Starts disabled because nothing is selected yet. setMenuText(0, ...) below keeps it
-            // disabled and sets the plain label.
-            setDoneEnabled(false);
+            // setMenuText below sets the label and the enabled state from the starting selection. It
+            // has to come after setOnClickListener, which makes the view clickable.
             doneText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,8 +96,31 @@
                     finish();
                 }
             });
-            setMenuText(0, maxPicNum);
-        }
+            setMenuText(selectedPicUris.size(), maxPicNum);
+        }
+    }
+
+    /**
+     * Reads the pictures that the caller wants checked when the screen opens. The key is the one
+     * used for the result, so a caller can pass back the list it received. Repeats are dropped and
+     * at most maxPicNum pictures are kept, so maxPicNum must be set before this is called.
+     */
+    private ArrayList<String> readInitialSelection(Intent intent) {
+        ArrayList<String> initialPicUris = new ArrayList<>();
+        ArrayList<String> passedPicUris = intent.getStringArrayListExtra("selected_pic_uris");
+        // Single-pick mode has no done button, so a starting selection means nothing there.
+        if (passedPicUris == null || maxPicNum == 1) {
+            return initialPicUris;
+        }
+        for (String picUri : passedPicUris) {
+            if (initialPicUris.size() >= maxPicNum) {
+                break;
+            }
+            if (!initialPicUris.contains(picUri)) {
+                initialPicUris.add(picUri);
+            }
+        }
+        return initialPicUris;
     }
 
     @Override
@@ -112,6 +135,8 @@
             screenOrientation = intent.getIntExtra("screen_orientation", Configuration.ORIENTATION_PORTRAIT);
             // Single-pick is the default when the caller gives no maximum.
             maxPicNum = intent.getIntExtra("max_pic_num", 1);
+            // Read after maxPicNum, which limits how many pictures are kept.
+            selectedPicUris = readInitialSelection(intent);
             showCamera = intent.getBooleanExtra("is_show_camera", true);//默认显示拍照
         } else {
             // The saved value is the same screen orientation input read on a fresh start, so it is
